The add-portal dialog throws away what the user has typed into the URL field. Every emission of the live portal count writes "http://" back into the field, not only the first one, so any change to the portal table while the dialog is open wipes the input. On rotation or any other recreation of the dialog, the field also starts over from the bare prefix. The field should be pre-filled once per view and then left alone, and a partly typed URL should survive recreation. After a portal has been handed off, the next entry should still start from the prefix.

Today the count observer in onViewCreated does two jobs on every value it receives from the Room flow over "SELECT COUNT(*) FROM portal". It sets titleView to "Portal " plus the count plus one, and it unconditionally calls urlBinding.urlInput.setText("http://"). The flow is built with CoroutinesRoom.createFlow on the "portal" table, so it emits once when observed and again every time that table changes. The title should follow the count, so updating it each time is right. The URL field is user input, though, and resetting it on every emission treats it as if it were derived from the count, which it is not.

Two situations make this visible. If anything writes to the portal table while the dialog is up, whatever the user typed is replaced by the prefix. If the dialog is recreated, for example on rotation, the new view gets a new first emission and the field is again "http://", because nothing saves the text. The fragment has no onSaveInstanceState, and onDestroyView only calls super. The layout is probably bound to the view model through setViewModel. I cannot rely on that binding to keep the typed text, because the observer's setText would overwrite it anyway on the first emission of the new view.

The title logic and the URL logic are tangled inside an anonymous Observer, so I want to pull the body out into a method on the fragment, showPortalCount(Integer). The observer then only casts and forwards. That method keeps the existing title code and its comments exactly, including the binding null check with throwUninitializedPropertyAccessException. Then it decides whether to touch the URL at all. The second re-read of the binding field into urlBinding goes away. It read the same field a few lines later, and nothing in between can change it.

To decide, I add two pieces of per-fragment state: a boolean urlFilled and a String pendingUrl. urlFilled means "the URL field of the current view has already been filled once". onCreateView sets it back to false right after assigning this.binding, so every new view gets exactly one fill. pendingUrl holds text that should go back into the field instead of the prefix. In showPortalCount, if urlFilled is already true the method returns after setting the title. Otherwise it sets the flag, takes pendingUrl, clears it, and writes either that text or the prefix. An empty or null pendingUrl falls back to the prefix, so a saved empty field does not produce an empty field with no scheme hint.

pendingUrl is fed from two places. onCreate reads it from savedInstanceState under a new key, STATE_URL, after setStyle. That covers recreation of the whole fragment. onDestroyView copies the current text into pendingUrl and clears urlFilled before calling super. That covers a view being torn down while the fragment instance lives on. The matching save happens in a new onSaveInstanceState override, which calls super and then puts the current URL into the bundle when there is one. I also pull the prefix literal out into URL_PREFIX so the fill code and the reset path share one value.

Reading "the current URL" needs a small helper, currentUrl(). It has one subtle case. If the state is saved after a new view has been created but before its first count emission, the field is still empty while pendingUrl holds the restored text. Reading the view then would save an empty string and lose the text. So currentUrl returns pendingUrl whenever no binding exists or urlFilled is still false, and reads String.valueOf(urlInput.getText()) only once the field really holds the user's text. String.valueOf keeps this independent of whether getText returns an Editable or a plain CharSequence. onDestroyView does not clear binding today and I leave that alone. Reading the old view's text there is exactly what I want.

Next is the checkResult observer's ordinal 0 branch, which hands a PortalResultJob off to A0 on Dispatchers.getIO(). Today, if that job probably stores the new portal, the resulting count emission resets the URL to the prefix and bumps the title. That reset is a useful side effect of the current behaviour, because the next entry starts clean. With the flag in place it would be lost, so in that branch I clear urlFilled and pendingUrl before launching the job. The next emission, probably the one caused by the insert, then fills the prefix again. The flag is cleared on the main thread before the job is even started, so the emission cannot arrive first and see a stale true. Ordinal 1 (the toast) and ordinal 2 (the k1.a.d.d.e call) keep the text as it is, which is what a user correcting a bad URL wants.

I considered simpler alternatives. Comparing the incoming count with the last count and only resetting the field on a change does not help, because a table change is exactly when the count moves, and recreation would still lose the text. Filling the field once in onViewCreated, outside the observer, would decouple it from the flow. But the original code deliberately fills it inside the count callback, and keeping the fill there keeps the title and the initial URL appearing together. I could instead keep the typed text only in the view model. I do not know the view model's fields well enough to depend on them, and the saved-state bundle is the platform's intended place for transient input.

Take a first show with 2 stored portals. The first emission is 2, and both before and after the title is "Portal 3" and the field is "http://". Suppose the user then types a path after the prefix and the table gains a row, so the next emission is 3. Today the title becomes "Portal 4" and the field snaps back to "http://". With the new lines the title still becomes "Portal 4", but urlFilled is true, so the typed text stays untouched.

For recreation, suppose the user has typed something and rotates. onSaveInstanceState stores that text under STATE_URL, and the new fragment's onCreate puts it into pendingUrl. onCreateView resets urlFilled to false, and the first emission writes the saved text back instead of "http://". If the saved text is the empty string, the prefix is written, as before.

The class header comment currently says the count stream "resets the URL field", and after this change that is false. I rewrite that sentence to say the field is filled once per view, from saved or carried-over text or else the prefix. The comment on the title line moves into showPortalCount unchanged, because it is still true there. The onCreate comment about style ordering stays true, since the restore happens after setStyle and does not touch the dialog.

No public name changes. showPortalCount is a new public final method after onViewCreated, at the end of the class. The new fields and constants are private, and the anonymous observer reaches them through the outer instance as Java allows. The toast text, the title format and the k1.a.d.d.e call are untouched. No stored format or server-facing setting is involved. The bundle key only lives in this fragment's own saved state.

A test should pin down four things. A second count emission on the same view leaves a modified URL as it is while the title still follows the count. A fragment restored from a bundle containing STATE_URL shows that text after its first emission. A bundle saved before the first emission of a restored view still carries the restored text, not an empty string. After an ordinal 0 result, the next emission puts "http://" back into the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-portal dialog: it themes and animates the dialog, binds the layout to a
  * PortalViewModel, and reacts to two streams. The first is a Room count of the portal table. It
- * sets the title to one more than that count and resets the URL field. The second is the view
+ * sets the title to one more than that count and fills the URL field once per view, from saved
+ * or carried-over text or else the prefix. The second is the view
  * model's checkResult, and its status decides whether a PortalResultJob is handed off, a toast is
  * shown or the result is passed to k1.a.d.d.e. The binding field is set in onCreateView, and the
  * observers registered in onViewCreated read it later.
@@ -44,12 +45,23 @@
 
 public final class AddPortalFragment extends BaseDialogFragment {
     public static final int DEFAULT_VALUE;
+    /** Bundle key under which the URL typed so far survives recreation of the dialog. */
+    private static final String STATE_URL = "add_portal_url";
+    /** Text placed in the URL field when there is nothing to carry over. */
+    private static final String URL_PREFIX = "http://";
     public final Lazy viewModelLazy;
     /**
      * Set in onCreateView; every reader checks it and throws the uninitialized-property exception
      * while it is still null.
      */
     public FragmentAddPortalBase binding;
+    /**
+     * URL text from a saved state or a destroyed view; the next fill of the URL field uses it
+     * instead of the prefix and then clears it.
+     */
+    private String pendingUrl;
+    /** Whether the URL field of the current view has already been filled once. */
+    private boolean urlFilled;
 
     static {
         DEFAULT_VALUE = 0;
@@ -73,11 +85,30 @@
         // Style 0 with R.style.DialogTheme is set in onCreate, which runs before onCreateView and
         // onViewCreated build the view and use the dialog.
         this.setStyle(0, R.style.DialogTheme);
+        if(savedInstanceState != null) {
+            this.pendingUrl = savedInstanceState.getString(STATE_URL);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String url = this.currentUrl();
+        if(url != null) {
+            outState.putString(STATE_URL, url);
+
+        }
 
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view; keep what was typed so the next view shows it again.
+        this.pendingUrl = this.currentUrl();
+        this.urlFilled = false;
         super.onDestroyView();
 
     }
@@ -91,6 +122,8 @@
         FragmentAddPortalBase view = FragmentAddPortalBase.bind(v);
         Intrinsics.checkNotNullExpressionValue(view, "FragmentAddPortalBinding.bind(view)");
         this.binding = view;
+        // A new view has an untouched URL field; the next count emission fills it once.
+        this.urlFilled = false;
         if(view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -124,23 +157,7 @@
         q.b(CoroutinesRoom.createFlow(portalDao.database, false, new String[]{"portal"}, new FirstIntQuery(portalDao, query)), null, 0L, 3).observe(this.getViewLifecycleOwner(), new Observer() {
             @Override  // androidx.lifecycle.Observer
             public final void onChanged(Object obj) {
-                Integer count = (Integer)obj;
-                FragmentAddPortalBase titleBinding = AddPortalFragment.this.binding;
-                if(titleBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
-                }
-                // The title is the count plus one; for example, 2 stored portals give "Portal 3".
-                // A null count would throw on intValue.
-                titleBinding.titleView.setText(new StringBuilder("Portal ").append(count.intValue() + 1).toString());
-                FragmentAddPortalBase urlBinding = AddPortalFragment.this.binding;
-                if(urlBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-
-                }
-                urlBinding.urlInput.setText("http://");
+                AddPortalFragment.this.showPortalCount((Integer)obj);
 
             }
 
@@ -156,6 +173,10 @@
                     case 0: {
                         // Ordinal 0: a PortalResultJob holding this fragment and the resource goes
                         // to A0, together with q.c(fragment) and Dispatchers.getIO().
+                        // The next entry starts fresh: the following count emission puts the
+                        // prefix back into the URL field.
+                        fragment.urlFilled = false;
+                        fragment.pendingUrl = null;
                         b1.a.q.a.A0(q.c(fragment), Dispatchers.getIO(), null, new PortalResultJob(fragment, resource, null), 2, null);
                         return;
 
@@ -189,4 +210,43 @@
 
     }
 
+    /**
+     * Shows one more than the stored portal count as the title and fills the URL field if this
+     * view has not been filled yet. Later emissions leave the field alone so typing is kept.
+     */
+    public final void showPortalCount(Integer count) {
+        FragmentAddPortalBase titleBinding = this.binding;
+        if(titleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+
+        }
+        // The title is the count plus one; for example, 2 stored portals give "Portal 3".
+        // A null count would throw on intValue.
+        titleBinding.titleView.setText(new StringBuilder("Portal ").append(count.intValue() + 1).toString());
+        if(this.urlFilled) {
+            return;
+
+        }
+        this.urlFilled = true;
+        String url = this.pendingUrl;
+        this.pendingUrl = null;
+        titleBinding.urlInput.setText(url != null && url.length() > 0 ? url : URL_PREFIX);
+
+    }
+
+    /**
+     * Returns the text in the URL field, or the carried-over URL while no view is bound or the
+     * current view has not been filled yet.
+     */
+    private String currentUrl() {
+        FragmentAddPortalBase current = this.binding;
+        if(current == null || !this.urlFilled) {
+            return this.pendingUrl;
+
+        }
+        return String.valueOf(current.urlInput.getText());
+
+    }
+
 }
